When a connection is opened, JPublisher may quietly turn off JDBC 2.0 support. This happens either because the Oracle driver is older than 8.1.6 or because the running JDK has no JDBC 2.0 classes. Callers can only ask whether JDBC 2.0 is supported. They cannot learn why it is not, so any warning they print is vague and the user does not know whether to upgrade the driver or the JDK. The connection should also be able to report a short, readable reason whenever JDBC 2.0 support ends up disabled, and report nothing when it stays enabled.

Right now the constructor sets `m_jdbc2` to true after connecting. Two independent checks can then turn it back off. The first only runs for `oracle.jdbc.driver.OracleDriver`. It folds the driver's major and minor version into `major*32 + minor` and compares that against 257, which is 8.1. When the value equals 257, it also looks at the character at index 4 of `getDriverVersion()`. The second check runs for every driver. It tries to load `java.sql.BatchUpdateException` and disables JDBC 2.0 if that fails. Both checks end in the same bare `m_jdbc2 = false`, and the only thing the object exposes is `supportsJdbc2()`.

The program's driver code constructs a `Konnection` and then branches on `!conn.supportsJdbc2()`. At that point it has a single bit of information. The cause of the downgrade is known only at the moment one of the checks fails, and it is thrown away immediately. That is the gap. The fix is to capture the cause where it is decided.

I want a second private field, `m_jdbc2Reason`, that holds a human-readable explanation. It stays null while JDBC 2.0 remains enabled. A new public accessor, `getJdbc2DisabledReason()`, returns it. I considered an enum-like integer code instead of a string. The user needs to see the driver version or the missing class, and a code would force every caller to rebuild that text. Throwing or logging from the constructor is also wrong, because a downgrade is not an error and the constructor currently succeeds in that case. Leaving `supportsJdbc2()` untouched keeps the existing call site working exactly as before.

For the version check, each of the two failing branches gets braces and sets the reason next to its `m_jdbc2 = false`. In the `version < 257` branch I build the text from `getDriverMajorVersion()` and `getDriverMinorVersion()` again. These calls are already made a few lines earlier, so I introduce no new metadata call that could throw. In the `version == 257` branch the message uses `dmd.getDriverVersion()`, which that condition already evaluates. Both messages say the driver predates 8.1.6, because that is the threshold the surrounding comment names.

The class probe needs care because both checks can fail on the same connection. An old Oracle driver on a JDK 1.1 runtime trips both. Overwriting the first reason would hide the driver problem. So the probe's catch appends its message to any existing reason, separated by "; ", and otherwise sets the reason itself. The comment saying the flag "starts as true and can only be turned off by the two checks below" stays accurate, because the reason is only ever written alongside a `false`.

Some example values. Suppose the driver reports major 8 and minor 0. The folded value is 256, which is below 257. Today `supportsJdbc2()` returns false and nothing else is known. Afterwards it still returns false, and `getJdbc2DisabledReason()` returns "Oracle JDBC driver 8.0 predates 8.1.6". Now suppose major 8, minor 1 and a version string of "8.1.5". The value is exactly 257, and the digit at index 4 is 5, which is below 6. The flag goes false as before, and the reason becomes "Oracle JDBC driver 8.1.5 predates 8.1.6". Finally, take a non-Oracle driver on a modern JDK. It passes the probe, the flag stays true, and the reason stays null.

Nothing else in the file needs to change. The exception texts, the registration logic and `close()` are unaffected. The field is per-instance, so the shared `registeredDrivers` table is not involved. Callers that ignore the new accessor behave exactly as today. The code that currently prints a downgrade notice can probably start including the reason afterwards, but that is a separate step.

A test should pin down several things. The reason is null whenever `supportsJdbc2()` is true and non-null whenever it is false. For the two Oracle version cases above, the message carries the reported version. When both checks fail, the result contains both explanations joined by "; " with the driver one first. A fake `DatabaseMetaData` returning chosen versions is probably the simplest way to drive the version branches. The class probe is hard to fail on a current JDK, so that case may need to be covered by inspection only.

@@ -29,6 +29,8 @@
     private static final Boolean isRegistered = new Boolean (true);
     private Connection m_conn;
     private boolean m_jdbc2 = false;
+    // Explains why JDBC 2.0 support was turned off; stays null while m_jdbc2 is true.
+    private String m_jdbc2Reason = null;
 
     public OracleConnection getConnection ()
     {
@@ -81,10 +83,21 @@
             int version = dmd.getDriverMajorVersion() *32 + 
                           dmd.getDriverMinorVersion();
             if (version <257)
+            {
             m_jdbc2 = false;
+            m_jdbc2Reason = "Oracle JDBC driver "
+                            + dmd.getDriverMajorVersion() + "."
+                            + dmd.getDriverMinorVersion()
+                            + " predates 8.1.6";
+            }
             else if (version==257 &&
                      Character.digit(dmd.getDriverVersion().charAt(4),10)<6)
+            {
             m_jdbc2 = false;
+            m_jdbc2Reason = "Oracle JDBC driver "
+                            + dmd.getDriverVersion()
+                            + " predates 8.1.6";
+            }
             }
             // try to find class that doesn't exist in JDK1.1
             try {
@@ -92,6 +105,12 @@
                 Class.forName("java.sql.BatchUpdateException");
             } catch (Exception e) {
                 m_jdbc2 = false;
+                // Keep an earlier driver reason; both may apply at once.
+                String missing = "class java.sql.BatchUpdateException not found,"
+                                 + " the JDK does not provide JDBC 2.0";
+                m_jdbc2Reason = (m_jdbc2Reason == null)
+                                ? missing
+                                : m_jdbc2Reason + "; " + missing;
             }
         }
     }
@@ -107,6 +126,14 @@
         return m_jdbc2;
     }
 
+    /**
+     * Returns a message explaining why JDBC 2.0 support is disabled, or null if it is enabled.
+     */
+    public String getJdbc2DisabledReason()
+    {
+        return m_jdbc2Reason;
+    }
+
     public void close ()
     {
         try {
